When an AgreementStateDoubleValueQuestion cannot be read or written, the error says too little. The protocol version error has the same text in both directions, speaks only of "this class", and does not say which version would have been accepted. If an object of the wrong type arrives for the answer or the rule, the cast failure does not say which of the two fields was being read. Make these failures identify the class, the direction or field, and the versions involved. Exception types, accepted versions and the wire format must stay as they are; only the message texts may change.

Both readFrom and writeTo take the registry size as the protocol version and throw an InvalidObjectException when it is below 114. The text is word for word the same in the two methods: "Unable to serialize/deserialize this class for protocol version " plus the number. Someone who has only the message, without the stack trace, learns neither which class refused nor whether data was coming in or going out. The required minimum is missing too, although the code knows it.

The second gap is in readFrom, after the version check. The results of two readObject calls are cast straight to AgreementStateDoubleValueAnswer and ParameterRuleWithIncrementsTO. If the stream holds something else, the cast fails with the runtime's own message, which speaks of classes at most and never of the answer or rule slot. The comment above those reads warns that a wrong order would read fields from the wrong positions, and a mismatch of that sort probably surfaces as exactly this failure. The field name and the protocol version are what I would want first in that situation.

Take version 113 as an example. Today both reading and writing give "Unable to serialize/deserialize this class for protocol version 113". Afterwards reading gives "Unable to deserialize AgreementStateDoubleValueQuestion for protocol version 113: version 114 or later is required", and writing gives the same sentence with "serialize". Version 114 passes the check in both cases, because the comparison stays a strict less-than against the same number. I want that number in one private constant, since it now feeds both the condition and the text, and a message quoting a stale minimum would be worse than the present one.

For the cast, suppose the stream at version 114 delivers an AgreementStateDoubleValueAnswer where the rule belongs. Today that is a bare ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message starts with "Unexpected value for field 'rule' of AgreementStateDoubleValueQuestion at protocol version 114" and goes on to name the expected and the actual class. A null from the stream passes the present cast without complaint, so the check has to let null through as well and leave the field null.

I considered turning the wrong-type case into an InvalidObjectException, which would match the version check and sit under the IOException that readFrom declares. That would alter which handlers catch it, and code further up may treat a ClassCastException differently from an I/O failure. Better wording does not justify that risk, so the type stays. I also considered writing to a logger, but both failures already travel to the caller as exceptions, and a log entry beside them would only report the same event twice.

The checks go into two small private static helpers, one for the version and one for the typed field, so that readFrom and writeTo cannot drift apart in wording. Each helper gets the varying part, the action or the field name, from its caller. The order of work is unchanged: the version is checked before super.readFrom or super.writeTo runs, then answer is read before rule, and type comes last. If the rule turns out to be wrong, answer has already been assigned, just as it is now.

One thing needs care. The Android client restores these questions from a Parcel through readSerializable, so Java serialization matters as well as the protocol. If the class relies on a computed serialVersionUID, a new non-private method or static field would shift it. Private static fields and private methods do not enter that computation, so I keep the constant and both helpers private.

A test should pin the two messages at version 113, with the direction, the class name and both numbers, and show that 114 gets through. It should feed a wrong object into the answer slot and then into the rule slot, expecting a ClassCastException that names the right field each time. A null in either slot should still read without an error. Whether anything compares the old message text still has to be checked; I think it unlikely.

@@ -18,6 +18,11 @@
 public class AgreementStateDoubleValueQuestion extends DiffableObject implements Diffable {
     public static final AgreementStateDoubleValueQuestion INSTANCE = new AgreementStateDoubleValueQuestion(); static {INSTANCE.makeReadOnly();}
 
+
+    /**
+     * The first protocol version that can carry this class; older ones are rejected.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 114;
 
     /**
      * A plain int with default 0; it is diffed arithmetically, not by identity.
@@ -44,23 +49,19 @@
     public void readFrom(DataReader in) throws IOException {
         int protoVersion = in.getRegistrySize();
         // A registry size below 114 rejects the read before any field is consumed.
-        if (protoVersion < 114) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-        }
+        requireSupportedVersion(protoVersion, "deserialize");
         super.readFrom(in);
         // The order answer, rule, type must stay identical to writeTo, or the fields would be read
         // from the wrong positions.
-        answer = (AgreementStateDoubleValueAnswer)in.readObject();
-        rule = (ParameterRuleWithIncrementsTO)in.readObject();
+        answer = castField(in.readObject(), AgreementStateDoubleValueAnswer.class, "answer", protoVersion);
+        rule = castField(in.readObject(), ParameterRuleWithIncrementsTO.class, "rule", protoVersion);
         type = in.readInt();
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
         int protoVersion = out.getRegistrySize();
-        if (protoVersion < 114) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-        }
+        requireSupportedVersion(protoVersion, "serialize");
         super.writeTo(out);
         out.writeObject(answer);
         out.writeObject(rule);
@@ -138,6 +139,31 @@
         return newInstance;
     }
 
+    /**
+     * Rejects a protocol version that is too old for this class. The action, "serialize" or
+     * "deserialize", goes into the message so that the two directions can be told apart.
+     */
+    private static void requireSupportedVersion(int protoVersion, String action) throws InvalidObjectException {
+        if (protoVersion < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action +
+                    " AgreementStateDoubleValueQuestion for protocol version " + protoVersion +
+                    ": version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
+    }
+
+    /**
+     * Casts a value read from the stream and names the field if the type is wrong. Null is passed
+     * through, as with a plain cast.
+     */
+    private static <T> T castField(Object value, Class<T> fieldType, String fieldName, int protoVersion) {
+        if (value != null && !fieldType.isInstance(value)) {
+            throw new ClassCastException("Unexpected value for field '" + fieldName +
+                    "' of AgreementStateDoubleValueQuestion at protocol version " + protoVersion +
+                    ": expected " + fieldType.getName() + ", got " + value.getClass().getName());
+        }
+        return fieldType.cast(value);
+    }
+
     @Override
     public String toString() {
         return "" + "AgreementStateDoubleValueQuestionTO" + "{" +
